OneOrderTargetBean is hard to check by eye. Its field list repeats the same modifier and type for each of twenty-one strings with no structure, and its constructor squeezes the same twenty-one parameters onto one very long line. The order matters, because a misplaced string still compiles and silently lands in the wrong field. Please cut the repetition and lay out both lists so that related values sit together and can be compared at a glance. This is a tidy-up only: field names, parameter order, the constructor's signature and all stored values must stay as they are.

The class is a flat carrier of twenty-one strings. Each one is declared as its own `private String` statement, so the same two words stand twenty-one times in a row and nothing marks which values belong together. The constructor then names the same twenty-one strings on a single line, far wider than any editor window. The two lists run in the same order, but confirming that means scrolling sideways through one while reading down the other.

This matters more here than in most beans, because every parameter has the same type. The comment above the constructor already warns that a call moved over from OneOrderBean has to insert `accid_teacher` at one exact spot, otherwise later strings shift without a compiler error. The reader who needs that warning most is the one counting commas in the long line, and the present layout gives no help in finding the spot. So the awkwardness is in the shape of the lists, not in what the class does.

I want to declare the fields in small groups, one statement per group, and break the parameter list at the same points. The names suggest the groups: `code`, `key` and `token` come first, then the two type values, the number range with the money, the three id and name pairs, the time values, the two texts, and finally `city_id`, `accid_teacher` and `city_name`. That gives nine field statements in place of twenty-one and nine parameter lines in place of one, and each field line has a matching parameter line. A sentence in the class comment asks that the two stay in step, and the constructor comment points to the last line, where the delicate spot is.

Other ways would remove more text but cost more. Moving the three id and name pairs into a small nested type looks tempting, but the package name and the comment about field reflection suggest that the fields are probably turned into JSON by name, and nesting would change that shape. Inheriting the common values from OneOrderBean depends on how that class is built and would spread the fields over two classes, which a reflective reader may treat differently. A builder would deal with the positional risk itself, but existing callers would gain nothing until they moved, and it would add code instead of removing it. I also leave the fields non-final, since a changed modifier can be seen through reflection.

Nothing should change at run time. A Java declaration with several names gives each of them the same modifier and type as separate statements do, and I keep the names in their present sequence. Reflection does not promise an order for declared fields, but keeping the source order avoids disturbing any code that happens to lean on it. The constructor still takes twenty-one `String` parameters in the same order, so callers compile and link as they do today.

Take a call whose first three arguments are "200", "k1" and "t1". Today `code`, `key` and `token` receive those values, and with the grouped layout the same three assignments run on the same parameters, giving the same result. Now take a call that mistakenly passes "Kiel" as the twentieth argument and "a7" as the twenty-first. Today `accid_teacher` is bound to "Kiel" and `city_name` to "a7", with no complaint from the compiler, and that remains so. The layout makes the mistake easier to spot in review; it does not prevent it, and the comment must keep its warning.

The main risk is a name dropped or swapped while regrouping. A missing field or parameter would most likely break compilation, but two swapped parameters would not. A useful test passes twenty-one distinct strings to the constructor and reads each field back by name through reflection, checking every value against its position and that there are exactly twenty-one declared fields. It should hold equally before and after the regrouping, which is precisely the property I want pinned down.

@@ -3,40 +3,39 @@
  * They are set only through the constructor, with no accessors and no toString override, so apart
  * from field reflection the values cannot be read back and printing shows only the default Object
  * form.
+ * Fields and constructor parameters are laid out in the same groups, one group per line; keep the
+ * two lists in step.
  */
 package com.cyvaza.education.jsonbean;
 
 public class OneOrderTargetBean {
 
-    private String code;
-    private String key;
-    private String token;
-    private String cf_type;
-    private String cf_instruction_type;
-    private String class_num_begin;
-    private String class_num_end;
-    private String cf_money;
-    private String class_id_one;
-    private String class_id_one_name;
-    private String class_id_two;
-    private String class_id_two_name;
-    private String class_id_three;
-    private String class_id_three_name;
-    private String cf_begin_time;
-    private String cf_hour;
-    private String cf_title;
-    private String cf_text;
-    private String city_id;
-    private String accid_teacher;
-    private String city_name;
+    private String code, key, token;
+    private String cf_type, cf_instruction_type;
+    private String class_num_begin, class_num_end, cf_money;
+    private String class_id_one, class_id_one_name;
+    private String class_id_two, class_id_two_name;
+    private String class_id_three, class_id_three_name;
+    private String cf_begin_time, cf_hour;
+    private String cf_title, cf_text;
+    private String city_id, accid_teacher, city_name;
 
     /**
      * accid_teacher comes between city_id and city_name here, whereas in OneOrderBean city_name
      * directly follows city_id. A call moved from one class to the other must insert the extra
      * argument at exactly that spot, or every later string shifts into the wrong field without any
-     * compiler error.
+     * compiler error. The three values concerned share the last line of the parameter list.
      */
-    public OneOrderTargetBean(String code, String key, String token, String cf_type, String cf_instruction_type, String class_num_begin, String class_num_end, String cf_money, String class_id_one, String class_id_one_name, String class_id_two, String class_id_two_name, String class_id_three, String class_id_three_name, String cf_begin_time, String cf_hour, String cf_title, String cf_text, String city_id, String accid_teacher, String city_name) {
+    public OneOrderTargetBean(
+            String code, String key, String token,
+            String cf_type, String cf_instruction_type,
+            String class_num_begin, String class_num_end, String cf_money,
+            String class_id_one, String class_id_one_name,
+            String class_id_two, String class_id_two_name,
+            String class_id_three, String class_id_three_name,
+            String cf_begin_time, String cf_hour,
+            String cf_title, String cf_text,
+            String city_id, String accid_teacher, String city_name) {
         this.code = code;
         this.key = key;
         this.token = token;
